The exit test only covers confirming Exit with the "don't show again" box ticked. Nothing checks the more common path, where the user just presses OK and leaves the box clear. That path must end the app in the same way: the dial activity finishes, the process is killed, and PhoneService and OutputDeviceStateService stop.

The test also never checks the box itself. It clicks it blindly, so a dialog that opened with the box already ticked, or a click that did not toggle it, would go unnoticed. Both confirm paths should be covered and the box's state pinned.

Today `exitEndsTheApp` opens Exit from the dial screen's menu twice. The first time it cancels and checks that the dial activity is not finishing and that both services are still present. The second time it reads the dialog message, clicks `R.id.dialog_check`, presses the positive button and waits up to 5000 ms for `ShadowProcess.wasKilled(Process.myPid())`. It then asserts that `dial` is finishing, that neither service is returned by `d.service`, and that `exitcheckboxenabled` holds 0. So the only confirmed exit under test is the one with the box ticked.

The gap is in what the OK button does when the box is left alone. The exit path may well branch on the box: it writes the setting only when ticked. Whatever branch handles the unticked case could fail to kill the process or stop the services, and no test would notice. The blind `performClick` on the checkbox is also weak. If the dialog opened with the box already checked, that click would clear it. The test would then be exercising the unticked path while believing it ticked, and only the final settings assertion would hint at that.

I want the confirm-and-verify steps in one place so that both cases run the same assertions. A static helper next to `exit` fits the file. `exit` already bundles "open the menu item, pump, return the dialog", and a companion `confirm(d, dial, ask, tick)` can bundle "set the box, press OK, wait for the kill, check the aftermath". The helper casts the view at `R.id.dialog_check` to `CompoundButton`, which needs a new import. It asserts the box is unchecked on arrival and clicks it only when `tick` is true. It then asserts `isChecked()` equals `tick`, presses the positive button, and runs the same `until("exit", 5000, ...)` wait and the three aftermath assertions that exist now.

Another option is to copy the whole first test body into a second test with the click deleted. That would duplicate the kill wait and the service checks. It would also leave the two tests free to drift apart, which is exactly what I want to prevent when both claim "the app ends".

The settings assertion stays outside the helper, in `exitEndsTheApp`, right after `confirm(d, dial, ask, true)`. Only the ticked path has a known stored value, 0 under `exitcheckboxenabled`. For the unticked path I do not assert anything about that setting. The test cannot tell whether the app leaves it absent or writes a non-zero value, and a guessed value would make the test brittle rather than sharper. The new `exitWithoutTickingEndsTheApp` test does the same startup as the existing one: loopback Wi-Fi, a started `StandInBase`, `StartApp.registerFirstTime`, and `base.stop()` in `finally`. It holds `d.front()` as `dial`, opens the dialog via `exit(d)`, and calls `confirm` with `false`.

Example of the stronger checkbox handling, ticked case. Under the present lines, a dialog that opened with the box checked would have it cleared by the click, and the test would fall through to the settings assertion. Under the new lines, `assertFalse(box.isChecked())` fails first, right at the dialog, before OK is pressed.

Example, unticked case. Nothing covers it now. With the new test, `confirm` with `false` asserts the box is clear both before and at OK, presses OK, and requires `wasKilled` to become true within 5000 ms. It also requires `dial.isFinishing()` to be true and `d.service` to return null for both `PhoneService` and `OutputDeviceStateService`.

A few edge points remain. The new test relies on process-kill state not carrying over from `exitEndsTheApp`. Robolectric probably resets `ShadowProcess` between tests, but if it did not, `until` would return at once and the later assertions would still catch a process that did not really exit. `d.until` may throw checked exceptions, so the helper declares `throws Exception`, as the test methods already do. The order of actions in the first test is unchanged: cancel, the 500 ms pump and the running-state checks come first, then the message check on the second dialog, then confirm.

The comments need to follow the code. The file's header paragraph describes only the ticked run, so it gains a sentence about the second test. The class Javadoc is widened from "confirmed with don't show again" to either confirm path. The inline comment about waiting 5 s moves into the helper's Javadoc, where that work now happens. Nothing outside this test class refers to these methods, so keeping `exit` as it is and adding a package-private static helper affects no caller.

@@ -2,7 +2,8 @@
  * Opens Exit from the dial screen's options menu twice. The first time, Cancel must leave the
  * activity and both PhoneService and OutputDeviceStateService running. The second time, the
  * checkbox plus OK must finish the activity, end the process as ShadowProcess records it, stop
- * both services and store 0 under exitcheckboxenabled.
+ * both services and store 0 under exitcheckboxenabled. A second test presses OK with the box
+ * left clear and requires the same finish, process end and service stop.
  */
 package com.zennolor.psn.android.tgdect.view.activity;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Process;
+import android.widget.CompoundButton;
 
 import com.zennolor.psn.android.tgdect.AppDriver;
 import com.zennolor.psn.android.tgdect.R;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Exit from the dial screen's menu, confirmed with "don't show again", stops the services and ends the app. */
+/** Exit from the dial screen's menu, confirmed with or without "don't show again", stops the services and ends the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
@@ -44,6 +46,26 @@
 		shadowOf(d.front()).clickMenuItem(R.id.action_exit);
 		d.pump(100);
 		return (AlertDialog) d.dialog();
+	}
+
+	/**
+	 * Fails unless the "don't show again" box on ask starts unchecked; ticks it when tick is set
+	 * and fails unless its state then matches tick. Presses OK, waits up to 5 s for ShadowProcess
+	 * to record that this process was killed, and fails unless dial is finishing and both
+	 * services are gone.
+	 */
+	static void confirm(AppDriver d, Activity dial, AlertDialog ask, boolean tick) throws Exception {
+		CompoundButton box = (CompoundButton) ask.findViewById(R.id.dialog_check);
+		assertFalse(box.isChecked());
+		if (tick) {
+			box.performClick();
+		}
+		assertEquals(tick, box.isChecked());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.until("exit", 5000, () -> ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(dial.isFinishing());
+		assertNull(d.service(PhoneService.class));
+		assertNull(d.service(OutputDeviceStateService.class));
 	}
 
 	@Test
@@ -68,16 +90,24 @@
 			assertEquals(d.app.getString(R.string.dialog_message_exit),
 					((android.widget.TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
 			// Ticking the box before OK is what stores 0 under exitcheckboxenabled.
-			ask.findViewById(R.id.dialog_check).performClick();
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Waits up to 5 s for ShadowProcess to record that this process was killed.
-			d.until("exit", 5000, () -> ShadowProcess.wasKilled(Process.myPid()));
-			assertTrue(dial.isFinishing());
-			assertNull(d.service(PhoneService.class));
-			assertNull(d.service(OutputDeviceStateService.class));
+			confirm(d, dial, ask, true);
 			assertEquals(0, GeneralSettingsUtility.getInt(d.app.getContentResolver(), "exitcheckboxenabled"));
 		} finally {
 			base.stop();
 		}
 	}
+
+	@Test
+	public void exitWithoutTickingEndsTheApp() throws Exception {
+		StandInBase.loopbackWifi();
+		StandInBase base = new StandInBase().start();
+		try {
+			AppDriver d = StartApp.registerFirstTime(new AppDriver(false));
+			Activity dial = d.front();
+			// OK alone, with the box left clear, must end the app just as the ticked case does.
+			confirm(d, dial, exit(d), false);
+		} finally {
+			base.stop();
+		}
+	}
 }
